If a check fails partway through the annex-and-free test or the annexed-buildings test, the annexed countries are never freed. The player keeps their votes, land and people, which corrupts the shared game state for every later test. Cleanup should undo whatever annexations actually happened, whether the test passes or fails.

The tests share one running game: PlayerCountry, the controllers and the annexation records are all singletons. The first test annexes its target inside a try block. Its finally block, however, only puts back the rating. freeCountry runs at the end of the try body, so any failing assertion before it leaves the target annexed. The player then keeps the target's votes and area, plus a third of its people, and every later test starts from inflated numbers.

The buildings test has the opposite gap. It annexes the subject to the overlord, deletes the subject and asserts that buildings were recorded, all before its try starts. If that assertion fails, nothing is cleaned up. Once inside the try, the finally frees the overlord unconditionally, even if annexCountry for the overlord never ran.

The separatist test already guards its cleanup with getAnnexedCountryById(id) != null, so I reuse that pattern rather than inventing another. In the first test, the finally gains the same guarded freeCountry call, placed before the rating is restored so that any rating change from freeing is overwritten, as the tension and buildings tests already order it. On a passing run the record is already gone, so nothing is freed twice. With a failing run, for example a rating loss outside 2 to 6 points, the target used to stay annexed. Now it is freed and the player's votes go back to their starting count.

In the buildings test, the try now opens right after the rating is read, so the bot's annexation of the subject and the recorded-buildings check are covered. The overlord is freed only while its record exists. If the subject's check fails, the overlord was never annexed by the player and is skipped, while the subject's record, held by the bot overlord, is still freed. I expect freeCountry to handle a record whose annexer is a bot, since it already handles whatever record the subject holds after the overlord's annexation, but that still has to be checked. No assertion is loosened; only the cleanup reaches further.

@@ -127,6 +127,11 @@
             // people back, though the test does not pin how many.
             assertTrue(segment(PopulationSegmentType.PEASANTS).compareTo(peasants.add(new BigDecimal(0.7 * people))) < 0);
         } finally {
+            // A failed check before freeCountry would leave the country annexed, with its votes,
+            // land and people still counted for the player in the tests that follow.
+            if (annexation.getAnnexedCountryById(id) != null) {
+                annexation.freeCountry(id, false);
+            }
             // PlayerCountry is shared, so the rating is restored even when an assertion fails.
             player.getMainResources().setRating(rating);
         }
@@ -244,15 +249,15 @@
         Country subject = smallCountry(4);
         Country overlord = smallCountry(5);
         double rating = player.getMainResources().getRating();
-        // A bot wins a war and annexes its neighbour, as the invasions do.
-        annexation.annex(subject.getId(), overlord.getId(), subject.getName());
-        countries.deleteCountry(subject.getId());
-        // The buildings the subject handed over are recorded on its AnnexedCountry, and the test
-        // needs at least one.
-        int subjectBuildings = recordedBuildings(annexation.getAnnexedCountryById(subject.getId()));
-        assertTrue("the annexed neighbour gave up no buildings", subjectBuildings > 0);
-        int buildings = playerBuildings();
         try {
+            // A bot wins a war and annexes its neighbour, as the invasions do.
+            annexation.annex(subject.getId(), overlord.getId(), subject.getName());
+            countries.deleteCountry(subject.getId());
+            // The buildings the subject handed over are recorded on its AnnexedCountry, and the test
+            // needs at least one.
+            int subjectBuildings = recordedBuildings(annexation.getAnnexedCountryById(subject.getId()));
+            assertTrue("the annexed neighbour gave up no buildings", subjectBuildings > 0);
+            int buildings = playerBuildings();
             annexation.annexCountry(overlord, -1, -1);
             countries.deleteCountry(overlord.getId());
             int overlordBuildings = recordedBuildings(annexation.getAnnexedCountryById(overlord.getId()));
@@ -263,7 +268,10 @@
         } finally {
             // Both countries are freed so the player's land and people go back to how they were
             // for later tests.
-            annexation.freeCountry(overlord.getId(), false);
+            // The overlord has a record only if the test got as far as annexing it.
+            if (annexation.getAnnexedCountryById(overlord.getId()) != null) {
+                annexation.freeCountry(overlord.getId(), false);
+            }
             annexation.freeCountry(subject.getId(), false);
             player.getMainResources().setRating(rating);
         }
